When a layout id is paired with a root view inflated from a different layout, getDataBinder still builds the binding for the requested layout over that view. A view with no tag at all is handled the same way. The mismatch then surfaces later, deep inside the binding's constructor or its first use, far from the real cause.

For the 25 known layouts, the mapper should confirm that the root view really belongs to the requested layout before building anything. A missing or foreign tag should fail at once with a clear message. Unknown layout ids should still get null.

Today `getDataBinder(DataBindingComponent c, View view, int layoutId)` is a chain of id comparisons. The first branch whose `R.layout` constant equals `layoutId` returns a fresh binding such as `new flc.ast.databinding.ActivityHomeBindingImpl(c, view)`. Anything else falls through to `null`. Only the id decides the result. The view is handed to the constructor without ever being looked at.

That is a real gap for this class's job. The binding classes are built on the assumption that the root they receive was inflated from their own layout. A data-binding root carries a tag of the form "layout/<name>_0", and `getLayoutId` already turns exactly those tags back into ids.

Suppose a caller passes `R.layout.activity_home` with a root whose tag is "layout/fragment_create_0". The present lines construct `ActivityHomeBindingImpl` over the fragment_create tree. Whatever that constructor expects, whether particular children or particular view types, it will probably find something else or nothing. The failure then shows up as a cast error or a null field some time later, not at the point where the wrong pair was formed. A root with no tag at all means the view did not come from a data-binding layout, and today it gets the same silent treatment.

I want the check to happen before any constructor runs, and only for ids the chain actually knows. Unknown ids must keep returning `null`, because another mapper may well be consulted for them. An untagged view paired with an unknown id must therefore not throw.

Putting one check at the top of the method would force me to decide first whether the id is known, which needs a third copy of the 25-layout list. Instead, I can keep the id chain exactly as it is and wrap the view argument in every branch with a small private helper, `checkedRoot(view, layoutId)`. Java evaluates constructor arguments before the constructor body runs, so the helper throws before any binding is created. Because it only runs inside a matching branch, unknown ids never reach it.

The helper reads `view.getTag()`. A `null` tag raises a `RuntimeException` saying the view must have a tag. A tag that is not a `String`, or whose `getLayoutId` result differs from `layoutId`, raises an `IllegalArgumentException` that names the layout id and echoes the received tag. Otherwise the same view comes back unchanged.

Reusing `getLayoutId` for the comparison means the tag spellings live in one place. A correct tag maps back to the same id. Any other known tag maps to a different id, and an unknown tag maps to 0, which never equals a real layout id.

Take the earlier example with the new lines. `getLayoutId("layout/fragment_create_0")` gives `R.layout.fragment_create`, which is not `R.layout.activity_home`, so the call throws `IllegalArgumentException` with "Received: layout/fragment_create_0" in the message and no `ActivityHomeBindingImpl` is built. With the matching tag "layout/activity_home_0", the lookup gives `R.layout.activity_home`, the helper returns the view, and the result is the same fresh binding as before. With an id outside the chain, say 0 from a failed tag lookup, no branch matches. The helper never runs and the method returns `null` as it does today, whatever the view's tag.

There are edge cases to weigh. Tags are compared exactly, so "layout/activity_home" without the suffix now fails for activity_home where it used to pass silently. That is intended, since such a root was never produced by this layout. Any layout variant with a different tag prefix would also fail. `getLayoutId` lists only "layout/..._0" tags, so there are probably no such variants. If one is ever added, it has to go into `getLayoutId`, and the check will then accept it automatically.

The multi-view overload still returns `null` for everything and is untouched. `convertBrIdToString` is unrelated.

Several comments need mending. The header comment says getDataBinder turns an id plus a root into a binding and that the two chains must be kept in step. It should now say that the root's tag is checked through `getLayoutId` first, which makes keeping them in step a correctness requirement rather than a tidiness one. The `getDataBinder` javadoc should mention the check and the two exceptions. The fallback comment should note that the tag is not examined for unlisted ids. The `getLayoutId` javadoc should mention that `getDataBinder` relies on it.

A test should pin down four cases:
- A matching tag yields a binding.
- A known but foreign tag throws `IllegalArgumentException`.
- A null tag throws.
- An unknown id with an untagged view still returns `null`.

It should also check that two calls with the same correctly tagged view still give two distinct binding objects.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's layouts to their binding classes in two steps: getLayoutId turns a layout tag
  * string into a layout id, and getDataBinder turns that id plus an inflated root view into a new
- * binding object for that layout. Both lookups cover the same 25 layouts in the same order, so any
- * tag that resolves to a non-zero id also yields a binding. Lookups are plain chains of
+ * binding object for that layout, after checking through getLayoutId that the root's tag names that
+ * same layout. Both lookups cover the same 25 layouts in the same order, so any tag that resolves
+ * to a non-zero id also yields a binding for a root carrying that tag. Lookups are plain chains of
  * comparisons with a fallback value at the end, so a layout added to one chain must be added to
- * the other as well.
+ * the other as well, or getDataBinder will reject every root of that layout.
  */
 package androidx.databinding;
 
@@ -16,37 +17,53 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Each matching branch builds a fresh binding over the given view with component c, so two calls
-   * for the same view produce two separate binding objects. The layout ids compared here are
-   * distinct values, so at most one branch can match and their order does not change the result.
+   * for the same view produce two separate binding objects. Before that, the view's tag must map
+   * back to layoutId through getLayoutId: a missing tag throws RuntimeException and any other tag
+   * throws IllegalArgumentException, so no binding is built over a root from another layout. The
+   * layout ids compared here are distinct values, so at most one branch can match and their order
+   * does not change the result.
    */
   @Override public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
-    if (layoutId == R.layout.item_rv_color_style) return new flc.ast.databinding.ItemRvColorStyleBindingImpl(c, view);
-    if (layoutId == R.layout.activity_select_pic) return new flc.ast.databinding.ActivitySelectPicBindingImpl(c, view);
-    if (layoutId == R.layout.fragment_modify) return new flc.ast.databinding.FragmentModifyBindingImpl(c, view);
-    if (layoutId == R.layout.fragment_format) return new flc.ast.databinding.FragmentFormatBindingImpl(c, view);
-    if (layoutId == R.layout.activity_record) return new flc.ast.databinding.ActivityRecordBindingImpl(c, view);
-    if (layoutId == R.layout.item_rv_create_style) return new flc.ast.databinding.ItemRvCreateStyleBindingImpl(c, view);
-    if (layoutId == R.layout.activity_more) return new flc.ast.databinding.ActivityMoreBindingImpl(c, view);
-    if (layoutId == R.layout.activity_photo_strong) return new flc.ast.databinding.ActivityPhotoStrongBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_cut) return new flc.ast.databinding.ActivityPicCutBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_beauty) return new flc.ast.databinding.ActivityPicBeautyBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_crop) return new flc.ast.databinding.ActivityPicCropBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_font) return new flc.ast.databinding.ActivityPicFontBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_paint_brush) return new flc.ast.databinding.ActivityPicPaintBrushBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_filter) return new flc.ast.databinding.ActivityPicFilterBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_tonal) return new flc.ast.databinding.ActivityPicTonalBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_background) return new flc.ast.databinding.ActivityPicBackgroundBindingImpl(c, view);
-    if (layoutId == R.layout.activity_make_frame) return new flc.ast.databinding.ActivityMakeFrameBindingImpl(c, view);
-    if (layoutId == R.layout.activity_camera) return new flc.ast.databinding.ActivityCameraBindingImpl(c, view);
-    if (layoutId == R.layout.popup_filter_camera_style) return new flc.ast.databinding.PopupFilterCameraStyleBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_preview) return new flc.ast.databinding.ActivityPicPreviewBindingImpl(c, view);
-    if (layoutId == R.layout.activity_video_preview) return new flc.ast.databinding.ActivityVideoPreviewBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_sticker) return new flc.ast.databinding.ActivityPicStickerBindingImpl(c, view);
-    if (layoutId == R.layout.activity_pic_puzzle) return new flc.ast.databinding.ActivityPicPuzzleBindingImpl(c, view);
-    if (layoutId == R.layout.activity_home) return new flc.ast.databinding.ActivityHomeBindingImpl(c, view);
-    if (layoutId == R.layout.fragment_create) return new flc.ast.databinding.FragmentCreateBindingImpl(c, view);
-    // Any layout id not in the chain, including 0 from a failed tag lookup, gets no binding.
+    if (layoutId == R.layout.item_rv_color_style) return new flc.ast.databinding.ItemRvColorStyleBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_select_pic) return new flc.ast.databinding.ActivitySelectPicBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.fragment_modify) return new flc.ast.databinding.FragmentModifyBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.fragment_format) return new flc.ast.databinding.FragmentFormatBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_record) return new flc.ast.databinding.ActivityRecordBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.item_rv_create_style) return new flc.ast.databinding.ItemRvCreateStyleBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_more) return new flc.ast.databinding.ActivityMoreBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_photo_strong) return new flc.ast.databinding.ActivityPhotoStrongBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_cut) return new flc.ast.databinding.ActivityPicCutBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_beauty) return new flc.ast.databinding.ActivityPicBeautyBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_crop) return new flc.ast.databinding.ActivityPicCropBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_font) return new flc.ast.databinding.ActivityPicFontBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_paint_brush) return new flc.ast.databinding.ActivityPicPaintBrushBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_filter) return new flc.ast.databinding.ActivityPicFilterBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_tonal) return new flc.ast.databinding.ActivityPicTonalBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_background) return new flc.ast.databinding.ActivityPicBackgroundBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_make_frame) return new flc.ast.databinding.ActivityMakeFrameBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_camera) return new flc.ast.databinding.ActivityCameraBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.popup_filter_camera_style) return new flc.ast.databinding.PopupFilterCameraStyleBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_preview) return new flc.ast.databinding.ActivityPicPreviewBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_video_preview) return new flc.ast.databinding.ActivityVideoPreviewBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_sticker) return new flc.ast.databinding.ActivityPicStickerBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_pic_puzzle) return new flc.ast.databinding.ActivityPicPuzzleBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.activity_home) return new flc.ast.databinding.ActivityHomeBindingImpl(c, checkedRoot(view, layoutId));
+    if (layoutId == R.layout.fragment_create) return new flc.ast.databinding.FragmentCreateBindingImpl(c, checkedRoot(view, layoutId));
+    // Any layout id not in the chain, including 0 from a failed tag lookup, gets no binding, and
+    // the view's tag is not examined for it.
     return null;
+  }
+  /**
+   * Returns view unchanged once its tag is confirmed to name layoutId. A missing or foreign tag
+   * means the view was not inflated from that layout, so no binding is built over it.
+   */
+  private View checkedRoot(View view, int layoutId) {
+    Object tag = view.getTag();
+    if (tag == null) throw new RuntimeException("view must have a tag");
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
+    return view;
   }
   /**
    * Requests with several root views never produce a binding: every layout id, listed or not, gets
@@ -57,7 +74,8 @@
    * Matching is exact and case-sensitive, suffix included. For example "layout/activity_home_0"
    * gives the activity_home id, while "layout/activity_home" or "Layout/activity_home_0" falls
    * through to 0. A null tag is also safe to pass: each literal's equals(null) is false, so it
-   * returns 0.
+   * returns 0. getDataBinder also relies on this chain to confirm that a root's tag names the
+   * requested layout.
    */
   @Override public int getLayoutId(String tag) {
     if ("layout/item_rv_color_style_0".equals(tag)) return R.layout.item_rv_color_style;
